Every time the CFD deal screen's view attaches, its amount goes back to 0.02, while the chosen trend comes back as the user left it. An amount the user has set is therefore lost on reattachment.

The presenter should remember the amount for as long as it lives and show it again. The fragment must be able to report typed text, and to ask for one step of 0.01 up or down, never below 0.01. Empty, unreadable or too small text must not replace the remembered amount. The first attachment still shows 0.02, and placing deals does not change.

The need comes from one line in onViewAttached, which calls view.setInitialAmount with the literal "0.02". The literal is the same on the first attachment and on every later one, so the presenter cannot tell a fresh screen from a returning one. Right below it, showTrend is given createCfdDealInteractor.trend, and the comment there says that a reattached view displays the last choice. The screen therefore keeps one of the user's choices and overwrites the other.

To fix this, the presenter has to hold an amount, and it has to learn about changes to it. I put the value in a private property that starts at 0.02 and let onViewAttached show that property instead of the literal. The fragment then needs three ways in: one for typed text, one for a step up and one for a step down. The step handlers sit next to the call and put click handlers, because they are the same kind of entry point.

The trend is stored on createCfdDealInteractor, so I consider keeping the amount there too. That would need a new member on CaldeRiaViewModel, which is a change outside this class, and the amount is only needed to fill a field on this screen. A property of the presenter is enough for reattachment. The limit is that a newly created presenter starts at 0.02 again. The program obtains this presenter through cfdDealsPresenter() on ScreenComponent, and whether that returns a retained instance still has to be checked.

I use BigDecimal rather than Double for the value. The steps are decimal hundredths, and repeated addition of 0.01 in binary floating point sooner or later yields long tails of digits that would end up in the field. BigDecimal("0.02") plus BigDecimal("0.01") is exactly 0.03. For display I use toPlainString, because the ordinary string form may switch to exponent notation: text such as "1e3" parses to a value that prints as 1E+3, and the user should see 1000 instead.

Typed text must not be written back to the view. The field already shows what the user typed, and setting it again on each keystroke would probably disturb the cursor. So onAmountChanged only updates the property. The step handlers are different, because there the presenter computes the new value and the field has to follow, so they go through showAmount, which stores the amount and then calls setInitialAmount.

The order inside showAmount matters a little. A text field often reports a programmatic change through the same listener as a typed one, so setInitialAmount may lead straight back into onAmountChanged. With the property assigned first, that nested report arrives last and wins, which is right if the view adjusts the text. It cannot loop, because onAmountChanged never touches the view. With no view attached, the safe call does nothing and the stepped amount is still stored for the next attachment.

Half-typed text is the main edge case. On the way to "0.05" the field passes through "0", "0." and "0.0", and all three parse to zero. An empty field does not parse at all. If any of these were stored, a view reattached at that moment would show a useless amount. I therefore accept text only when toBigDecimalOrNull returns a number that is at least 0.01, and otherwise leave the property alone. The consequence is that a step taken from an emptied field starts from the last usable amount, which seems the least surprising base.

Take a user who types "0.15" and whose view is then detached and attached again. Under the present lines, the second attachment calls setInitialAmount("0.02") and the typed value is gone. Under the new lines, onAmountChanged receives "0.15", parseAmount returns 0.15, and the property holds it. The next onViewAttached passes 0.15 to showAmount, and the view gets "0.15". If the user never types or steps, both versions send "0.02", since that text survives the round trip through BigDecimal unchanged.

Stepping down needs a floor. From 0.02 one step gives 0.01, and a second would give 0.00, which coerceAtLeast lifts back to 0.01, so the field stays at "0.01". A typed 0.015 stepped down gives 0.005, which is also lifted to 0.01. Stepping up has no ceiling, because nothing in this class states a largest amount. I would rather leave that open than invent a limit that the trading side may not share.

I do not round typed amounts to two decimals. A typed "0.015" is kept as it is, and a step up gives 0.025. Rounding would mean that the remembered amount differs from what the field showed, which is the kind of mismatch this work is meant to remove. I also leave the decimal comma out: the present seed is written with a dot, and reading "1,000" as one would be a worse mistake than ignoring it. If the field can produce a comma in some locales, the fragment should convert it before reporting.

The amount must not leak into deal placement. The comment at the top of the class says that createDeal reads the investment from the investment panel, and that remains so, because none of the new code calls placeDeal or touches the investment panel. I extend that comment to say that the remembered amount serves the field only, since a reader who finds an amount property in a presenter that creates deals could easily assume the opposite.

The three amounts become named constants in the companion object, which has no body today. The default, the minimum and the step are separate values even though the minimum and the step are both 0.01, because they answer different questions and could change independently. They are private, so the companion keeps its public shape for anyone who refers to it. The constructor stays as it is, so whatever builds the presenter is unaffected.

A test should attach a view and expect "0.02", report "0.15", attach again and expect "0.15". It should report "", "abc", "0." and "0.005" after a good amount and check that the good one comes back. It should step down twice from the default and expect "0.01" both times, and step up once from the default and expect "0.03". Finally, it should check that reporting typed text causes no setInitialAmount call. The fragment still has to wire its field and its step controls to the new handlers; until it does, the screen goes on showing 0.02.

@@ -4,7 +4,9 @@
  * panel, the investment panel and the panel-enabled state to the fragment. Call and put clicks go
  * through showTrend, which keeps the view and the interactor's trend in step. createDeal reads the
  * investment from the investment panel and places the deal, turning caught trade errors into a
- * message or a navigation.
+ * message or a navigation. The amount seeded on attachment is the last usable one that was typed
+ * or stepped to, and DEFAULT_AMOUNT before that. It is remembered for the amount field only and is
+ * never passed to placeDeal.
  */
 package com.mimenex.trading.modules.trading.cfd
 
@@ -28,6 +30,7 @@
 import com.mimenex.trading.modules.lottery.LotteryUseCase
 import com.mimenex.trading.modules.trading.NotEnoughMoneyScreen
 import com.mimenex.trading.presentation.AsyncPresenter
+import java.math.BigDecimal
 import verification.UserVerificationController
 
 class CfdDealsPresenter internal constructor(
@@ -43,9 +46,16 @@
     private val lotteryUseCase: LotteryUseCase,
     private val marathonUseCase: MarathonViewModel
 ) : AsyncPresenter<CfdDealsFragment>(coroutineScopeFactory) {
+    /**
+     * The amount to show in the view, never below MIN_AMOUNT. It lives as long as this presenter:
+     * it outlasts a view that is detached and attached again, but a new presenter starts over.
+     */
+    private var amount: BigDecimal = DEFAULT_AMOUNT
+
     override fun onViewAttached(view: CfdDealsFragment) {
         super.onViewAttached(view)
-        view.setInitialAmount("0.02")
+        // DEFAULT_AMOUNT at first, later the amount the user left behind.
+        showAmount(amount)
         // Shows whatever trend the interactor already holds, so a reattached view displays the
         // last choice; showTrend also writes that same value back.
         showTrend(createCfdDealInteractor.trend)
@@ -88,6 +98,25 @@
     private fun showTrend(trend: Trend) {
         view?.setTrendVO(CfdDealTrendMapper.toVO(trend))
         createCfdDealInteractor.trend = trend
+    }
+
+    /**
+     * The amount is stored before it is shown. If the view reports the new text back through
+     * onAmountChanged while it is being set, that report comes last and is the one that stays.
+     * With no view attached, the amount is still saved for the next attachment.
+     */
+    private fun showAmount(newAmount: BigDecimal) {
+        amount = newAmount
+        // The plain form keeps exponents such as 1E+3 out of the field.
+        view?.setInitialAmount(newAmount.toPlainString())
+    }
+
+    /**
+     * Returns null for text that is not a number and for numbers below MIN_AMOUNT. This covers the
+     * states a field passes through while the user types, such as "" or "0.".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it >= MIN_AMOUNT }
     }
 
     fun onAssetSelectorClick() {
@@ -114,6 +143,33 @@
         showTrend(Trend.PUT)
     }
 
+    /**
+     * Takes the text of the amount field after the user has changed it. Text without a usable
+     * amount is ignored, so the last usable amount stays remembered.
+     */
+    fun onAmountChanged(text: String) {
+        // The view already shows this text, so it is not written back to the field.
+        parseAmount(text)?.let {
+            amount = it
+        }
+    }
+
+    /**
+     * Raises the remembered amount by one step and shows it. If the field holds unusable text, the
+     * step starts from the last usable amount and replaces that text.
+     */
+    fun onAmountIncreaseClick() {
+        showAmount(amount + AMOUNT_STEP)
+    }
+
+    /**
+     * Lowers the remembered amount by one step and shows it, stopping at MIN_AMOUNT. Unusable text
+     * in the field is treated as in onAmountIncreaseClick.
+     */
+    fun onAmountDecreaseClick() {
+        showAmount((amount - AMOUNT_STEP).coerceAtLeast(MIN_AMOUNT))
+    }
+
     fun onInvestmentClick() {
         userVerificationController.startVerification()
 
@@ -138,5 +194,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Shown until the user types or steps to another amount. */
+        private val DEFAULT_AMOUNT = BigDecimal("0.02")
+
+        /** The smallest amount that is remembered or reached by stepping down. */
+        private val MIN_AMOUNT = BigDecimal("0.01")
+
+        /** The distance covered by one increase or decrease click. */
+        private val AMOUNT_STEP = BigDecimal("0.01")
+    }
 }
